The random price adjustment only ever runs for network firm 28. The placement config already carries a per-firm price rate table keyed by firm id, but entries for any other firm are ignored. Firms with a valid rate in that table should get the same adjustment, while firm 28 keeps its 0.95 fallback. A missing placement config should fall back to defaults instead of failing.

The adjustment method starts with an early return whenever `networkFirmId != 28`, so no other firm ever gets there. Further down it reads `this.f.n.a().s()` and looks up `String.valueOf(networkFirmId)` in that object. A rate between 0 exclusive and 1 inclusive replaces the default 0.95. Because the table is keyed by firm id, the config format clearly allows rates for several firms. The hard-coded gate makes every entry other than "28" dead data. Enabling another firm today means changing code, even though the server can already send the rate.

The fix is to let the config decide. Firm 28 stays always enabled with its 0.95 fallback. Any other firm is adjusted only when the table holds a usable rate for it. I move the lookup into a small private helper that returns the configured rate, or 0 when there is none. The method then has one clear rule: return early unless the firm is 28 or the helper returned a positive rate. The rate is the configured one if present and 0.95 otherwise. I considered an overridable hook so subclasses could list extra firms. But the config table is already the per-firm switch, and a second mechanism would let code and server disagree. Keeping the 28 special case also means existing setups without a "28" entry behave exactly as now.

Edge cases follow from the existing bounds. NaN from a missing key, zero, negative values and values above 1.0 all fail `tmpRate > 0 && tmpRate <= 1.0` in the helper, so it returns 0. Other firms then return early, as today, and firm 28 falls back to 0.95, as today. The helper also guards against `f.n.a()` returning null. Without that guard, calling it for every firm would add a new crash path for firms that previously returned at the first line. A side effect a caller could notice is that firm 28 with a null placement config now uses 0.95 instead of throwing. The code after the rate selection stays as it is: the candidate scan, the `price` floor and the random pick. A test should pin down three things. Firm 28 without an entry still lands in [0.95 × origin, origin). A non-28 firm with a valid entry is adjusted. A non-28 firm with an out-of-range entry such as 1.5 leaves `bidResponse` untouched.

Take firm 15 with config {"15": 0.8}, originPrice 10, price 0 and no cached candidates. Today nothing happens and the price stays 10. With the new rule lastPrice is 8, and the adjusted price falls in [8, 10). It is also written as the sort price when `isAdjustPrice` is true. For firm 28 with an empty config, both versions compute lastPrice 9.5 and pick a value in [9.5, 10).

The public signature and return type of the adjustment method stay the same, so existing callers compile unchanged. The only new member is private. I describe the gating rule in the method's doc comment, because the current comment claims the method works only for firm 28.

@@ -236,20 +236,15 @@
     }
 
     /**
-     * Picks a random price for network firm 28 between a lower bound and the original price.
+     * Picks a random price between a lower bound and the original price. Applies to network firm 28
+     * and to every other network firm that has a valid entry in the placement's price rate config.
      */
     public final void a(int networkFirmId, p bidResponse, double price, boolean isAdjustPrice) {
-        if (networkFirmId != 28) {
+        double configuredRate = configuredPriceRate(networkFirmId);
+        if (networkFirmId != 28 && configuredRate <= 0) {
             return;
         }
-        double priceRate = 0.95;
-        JSONObject ptRateObject = this.f.n.a().s();
-        if (ptRateObject != null) {
-            double tmpRate = ptRateObject.optDouble(String.valueOf(networkFirmId));
-            if (tmpRate > 0 && tmpRate <= 1.0) {
-                priceRate = tmpRate;
-            }
-        }
+        double priceRate = configuredRate > 0 ? configuredRate : 0.95;
         double lastPrice = bidResponse.originPrice * priceRate;
 
         List<ay> candidates = null;
@@ -284,6 +279,25 @@
         g = finished;
     }
 
+    /**
+     * Returns the configured price rate for the network firm, or 0 when there is no usable entry.
+     */
+    private double configuredPriceRate(int networkFirmId) {
+        com.anythink.core.d.h placementConfig = f.n.a();
+        if (placementConfig == null) {
+            return 0;
+        }
+        JSONObject ptRateObject = placementConfig.s();
+        if (ptRateObject == null) {
+            return 0;
+        }
+        double tmpRate = ptRateObject.optDouble(String.valueOf(networkFirmId));
+        if (tmpRate > 0 && tmpRate <= 1.0) {
+            return tmpRate;
+        }
+        return 0;
+    }
+
     public final double a(ay curAdBaseItem) {
         if (curAdBaseItem.ac() == null) {
             return 1.0d;
